The shared vehicle test fixtures fail badly when something goes wrong. If the launcher or registry setup breaks, every later test only says the class could not be initialised. A vehicle with no fuel handler gives a bare null-pointer error. A missing vehicle makes `ouvrir` quietly open the player's own inventory. A plain can drained by a negative amount fills up instead of failing. Cans can be built with amounts they could never hold. Cleanup stops at the first failure or null entry and leaves the world dirty for later tests. If unloading the workshop mod fails, that error hides the action's own failure. Each of these should fail clearly, and cleanup should always finish.

This class is the shared fixture for every vehicle test, so its failures spread. A broken helper seldom shows up where it breaks. It shows up as a confusing error in the test that called it, or worse, in a later test that inherits a half-cleaned world. I want each helper to fail at the point of the mistake, with a message that names the step, and I want cleanup to be as hard to stop as possible.

The static block comes first. It calls `Hote.get()`, casts `BuiltInRegistries.FLUID` to `MappedRegistry<Fluid>` to file the test gasoline under `Carburant.ESSENCE.location()`, and registers the item capability for `BIDON`. Any exception there escapes a static initialiser. The first test sees an initialiser error, and every later test that touches the class sees only that the class could not be initialised, with nothing about which step broke. I will wrap the launcher start and the capability registration, and rethrow each as an `IllegalStateException` whose message names the step and carries the cause. For the cast I will check with `instanceof MappedRegistry<?>` before casting. The failure then names the registry's actual class and the tag it was meant to join, instead of giving a bare ClassCastException. The cast compiles today, so the instanceof compiles too. For the launcher I catch `RuntimeException | LinkageError`, because a launcher that itself fails to initialise surfaces as a linkage error.

Next is `bidon`. It writes whatever `mB` it is given into the tag. The handler reports a tank capacity of 4000, but `bidon(-50, false)` or `bidon(9000, false)` builds without complaint and yields a can that contradicts its own handler. Bucket-like cans are meant to be emptied only by whole buckets and to leave an empty bucket behind. With `bidon(1500, true)`, a drain with max 1000 takes all 1500 in one call and then reports a bucket as the container. No real bucket behaves that way. I will reject amounts outside 0 to 4000 for every can, and amounts other than 0 or 1000 for bucket-like ones, with an `IllegalArgumentException` stating the allowed values and the one given. The current uses are 300 for a plain can and 1000 for a bucket-like one, and both stay valid.

The `drain(int max, FluidAction a)` method in `contenu` has a real sign bug. For a plain can, `n` is `Math.min(max, mB)`. With a negative `max`, `n` is negative, and an executed drain writes `mB - n` back, which raises the amount. Take a 300 mB plain can drained with max -10 and EXECUTE: today it returns a FluidStack of -10 and the tag now says 310. The can has been filled through `drain`, while `fill` deliberately returns 0. A bucket-like can is not affected, because a negative max falls into the `max >= 1000` test as false and gives 0.

I could clamp negative requests to zero, which is what a lenient handler might do. But this can exists to observe how the vehicle code drains fuel. A negative request from that code is a bug worth seeing, not something to smooth over. So I will throw an `IllegalArgumentException` naming the amount. A max of 0 keeps working as today and gives 0 for both kinds.

In `avecCourant`, the workshop container is removed in a `finally`. That part is right, but if `ModList.get().remove` itself throws while the action is already failing, Java discards the action's exception and reports the removal's instead. The test would then describe a cleanup problem rather than the assertion that actually failed. I will record the action's failure in a catch that rethrows it unchanged. The removal then goes in its own try: if the action failed, the removal error is attached as suppressed; if the action succeeded, the removal error is rethrown wrapped with a message that power may stay required for later tests. The existing comment about the `finally` needs updating to say this. Successful runs and plain action failures behave exactly as before.

`demarrer` chains `Caps.get(v, Capabilities.FluidHandler.ENTITY, null).fill(...)`. A vehicle type that exposes no fluid handler, or a null `v`, fails there with an unexplained NullPointerException. I will first reject a null vehicle with a message pointing at `pondre`, whose documented contract is to return null when nothing spawned. Then I will hold the handler in a local and throw an `IllegalStateException` naming the vehicle if it is null. I use `var` for the local so I do not have to guess the declared type that `Caps.get` returns; the chained call already compiled against it.

I considered also failing when `fill` accepts less than `mB`, since a short fill breaks the promise that the vehicle has fuel when the ignition is tried. I am leaving that out. At least one test starts a vehicle without an engine, and I cannot be sure such a vehicle accepts every fuel amount. Turning a partial fill into a failure could change what those tests check today.

`ouvrir` is the subtler case. It compares `j.m_20202_() == v`, and per the class's own description that branch is for a player riding the vehicle. If `v` is null and the player rides nothing, that comparison is probably null against null, which is true. The helper then calls `openInventory()` and returns as if it had opened the vehicle's menu. A test would go on to click menu buttons in the player's own inventory. I will reject a null vehicle up front, with a comment explaining why the check matters.

`ranger` is the cleanup every test ends with, for example `ranger(1110, j, v)`. Today, if `v` is null because `pondre` found nothing, the loop reaches the null entry and throws a NullPointerException. The sweep of dropped items and stray vehicles never runs, so the next test starting in that x band inherits them. The same holds if removing any one entity throws. Even inside the sweep, the `forEach` stops at the first entity whose removal fails.

I will skip null entries, which is consistent with `pondre` returning null. Each removal, including taking the player off the server's list, goes in its own try, and the sweep becomes a plain loop with a try per entity. The first failure is kept as an `IllegalStateException` naming the entity and the x, later ones are added as suppressed, and the collected failure is thrown only after everything has been attempted. A cleanup failure still fails the test, just after the world has been cleaned as far as possible.

Callers will notice a few things. A null entry passed to `ranger` is now silently skipped instead of throwing. `ouvrir` and `demarrer` with a null vehicle now throw an `IllegalArgumentException` instead of opening an inventory or throwing an NPE. Out-of-range cans are refused at construction, and a negative drain now throws instead of filling the can. Everything else the tests rely on stays as it is: the amounts they pass, `pondre`'s null result, the sweep's box, and what each helper returns.

Tests should pin this down. A plain 300 mB can drained with -10 should throw, and its tag should still read 300. `bidon(1500, true)` and `bidon(-1, false)` should throw, while `bidon(0, true)` is accepted. `ranger(x, j, null)` should remove the player and still sweep an item dropped near x. An action in `avecCourant` that throws should come out as that same exception, with the workshop mod unloaded afterwards.

@@ -55,11 +55,24 @@
 
     static {
         // Called first so the registry and capability calls that follow act on the started game.
-        Hote.get();
+        // Each step names itself when it fails, since every later test would otherwise only be
+        // told that this class could not be initialised.
+        try {
+            Hote.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Engins: the launcher did not start, so no vehicle fixture can be built", e);
+        }
+        if (!(BuiltInRegistries.FLUID instanceof MappedRegistry<?>))
+            throw new IllegalStateException("Engins: the fluid registry is a " + BuiltInRegistries.FLUID.getClass().getName()
+                    + ", not a MappedRegistry, so the test gasoline cannot be filed under " + Carburant.ESSENCE.location());
         ((MappedRegistry<Fluid>) BuiltInRegistries.FLUID).tags.computeIfAbsent(Carburant.ESSENCE.location(), k -> new HashSet<>()).add(ESSENCE);
         // Each capability query builds a new handler over the queried stack; since that handler
         // writes into the stack's own tag, a drain stays on the stack.
-        new RegisterCapabilitiesEvent().registerItem(Capabilities.FluidHandler.ITEM, (pile, c) -> contenu(pile), BIDON);
+        try {
+            new RegisterCapabilitiesEvent().registerItem(Capabilities.FluidHandler.ITEM, (pile, c) -> contenu(pile), BIDON);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Engins: the fluid handler of the test can could not be registered", e);
+        }
     }
 
     /**
@@ -67,6 +80,12 @@
      * "seau", which is all the handler reads.
      */
     static ItemStack bidon(int mB, boolean seau) {
+        // A can never holds more than the 4000 mB its handler reports, and a bucket-like one is
+        // either a full bucket or an empty one.
+        if (mB < 0 || mB > 4000)
+            throw new IllegalArgumentException("a can holds 0 to 4000 mB, not " + mB);
+        if (seau && mB != 0 && mB != 1000)
+            throw new IllegalArgumentException("a bucket-like can holds 0 or 1000 mB, not " + mB);
         ItemStack pile = new ItemStack(BIDON);
         pile.m_41784_().m_128405_("mB", mB);
         pile.m_41784_().m_128379_("seau", seau);
@@ -90,6 +109,10 @@
             public int fill(FluidStack f, FluidAction a) { return 0; }
             public FluidStack drain(FluidStack f, FluidAction a) { return drain(f.getAmount(), a); }
             public FluidStack drain(int max, FluidAction a) {
+                // A negative max would make n negative and an executed drain would raise "mB";
+                // such a request is a bug in the caller, so it is reported rather than clamped.
+                if (max < 0)
+                    throw new IllegalArgumentException("cannot drain a negative amount from a can: " + max + " mB");
                 // Bucket-like cans are all or nothing: with 1000 mB, a max of 10 gives 0 and a max
                 // of 1000 gives 1000. A plain can gives min(max, mB), so 300 mB gives 10 per call
                 // for 30 calls.
@@ -123,11 +146,22 @@
     public static void avecCourant(Runnable action) {
         ModList.get().add(new ModContainer("moreindustry_workshop"));
         // The container is removed in finally, so an action that throws does not leave power
-        // required for the tests that follow.
+        // required for the tests that follow. If the removal fails as well, its error is attached
+        // to the action's as suppressed instead of hiding it.
+        Throwable echec = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            echec = e;
+            throw e;
         } finally {
-            ModList.get().remove("moreindustry_workshop");
+            try {
+                ModList.get().remove("moreindustry_workshop");
+            } catch (RuntimeException e) {
+                if (echec == null)
+                    throw new IllegalStateException("the workshop mod could not be unloaded after the action; power may stay required for the tests that follow", e);
+                echec.addSuppressed(e);
+            }
         }
     }
 
@@ -151,15 +185,24 @@
 
     /** Fuel from a pump, then the ignition button of the vehicle's menu (inventory key if riding, else sneak + right-click). */
     static void demarrer(ServerPlayer j, VehicleEntity v, int mB) {
+        if (v == null)
+            throw new IllegalArgumentException("demarrer needs a vehicle; pondre returns null when none spawned");
         // The vehicle is filled before CONTACT is clicked, so it has fuel when the ignition is
         // tried.
-        Caps.get(v, Capabilities.FluidHandler.ENTITY, null).fill(new FluidStack(ESSENCE, mB), FluidAction.EXECUTE);
+        var pompe = Caps.get(v, Capabilities.FluidHandler.ENTITY, null);
+        if (pompe == null)
+            throw new IllegalStateException("vehicle " + v + " exposes no fluid handler, so it cannot be fuelled before the ignition");
+        pompe.fill(new FluidStack(ESSENCE, mB), FluidAction.EXECUTE);
         ouvrir(j, v);
         j.clickMenuButton(VehicleMenu.CONTACT);
         j.m_6915_();
     }
 
     static void ouvrir(ServerPlayer j, VehicleEntity v) {
+        // Without this check a null vehicle would match a player riding nothing, and the player's
+        // own inventory would open in place of the vehicle's menu.
+        if (v == null)
+            throw new IllegalArgumentException("ouvrir needs a vehicle; pondre returns null when none spawned");
         if (j.m_20202_() == v) {
             j.openInventory();
             return;
@@ -173,14 +216,34 @@
 
     /** Removes what the test made: entities (players leave the list) and the items dropped near x. */
     static void ranger(int x, Entity... es) {
+        // Null entries are skipped, since pondre returns null when no vehicle spawned and a test
+        // that failed there still reaches its cleanup. A removal that throws stops neither the
+        // others nor the sweep: the first failure is thrown at the end, later ones suppressed.
+        RuntimeException echec = null;
         for (Entity e : es) {
-            e.m_146870_();
-            // The player is also taken off the server's player list, or lookups through that list
-            // would still find it.
-            if (e instanceof ServerPlayer j) Hote.get().server.m_6846_().getPlayers().remove(j);
+            if (e == null) continue;
+            try {
+                e.m_146870_();
+                // The player is also taken off the server's player list, or lookups through that
+                // list would still find it.
+                if (e instanceof ServerPlayer j) Hote.get().server.m_6846_().getPlayers().remove(j);
+            } catch (RuntimeException ex) {
+                IllegalStateException err = new IllegalStateException("could not remove " + e + " near x " + x, ex);
+                if (echec == null) echec = err;
+                else echec.addSuppressed(err);
+            }
         }
         // Sweeps every non-player entity within 30 blocks of x, from y -5 to 40 and over all z
         // within 10000. This catches dropped items and any vehicle not passed in.
-        monde().m_6443_(Entity.class, new AABB(x - 30, -5, -1e4, x + 30, 40, 1e4), e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
+        for (Entity e : monde().m_6443_(Entity.class, new AABB(x - 30, -5, -1e4, x + 30, 40, 1e4), e -> !(e instanceof ServerPlayer))) {
+            try {
+                e.m_146870_();
+            } catch (RuntimeException ex) {
+                IllegalStateException err = new IllegalStateException("could not sweep " + e + " near x " + x, ex);
+                if (echec == null) echec = err;
+                else echec.addSuppressed(err);
+            }
+        }
+        if (echec != null) throw echec;
     }
 }
